The Adview splash adapter has no way to stop waiting for an ad. After show, the listener hears onAdPresent or onAdFailure only when the SDK answers. If the SDK never answers, because the network is slow or the request stalls, the app sits on its splash screen with nothing telling it to move on.

Callers should be able to set an optional limit, in milliseconds, through a public setter named setFetchTimeout. If no ad has arrived and no failure has been reported when the limit runs out, the listener gets exactly one failure and no later onAdPresent. Without a limit, behaviour stays as it is today.

Today show posts one Runnable to the UI thread. That Runnable sends the "03" and "14" reports, builds the AdSpreadBIDView in the caller's container and attaches an OnAdViewListener. From then on the SplashAdListener depends entirely on the SDK. onAdRecieved sends "04" and calls onAdPresent. onAdRecieveFailed calls onAdFailure with the SDK's reason. Nothing else in show ever calls either method. A stalled request therefore means silence. A splash screen that waits on this listener before opening the app has no signal to give up, short of building its own timer around every platform.

The adapter is the right place for a limit because it is the one piece that knows when the SDK has answered. A timer held by a caller could not tell a late onAdRecieved from a normal one, so it could not stop the listener from hearing both a failure and a present. I want the limit to be opt-in. mFetchTimeoutMillis starts at 0, and any value of 0 or less means no timer is scheduled, so a caller that never touches the setter gets exactly the present behaviour.

For the timer itself, I use a Handler bound to Looper.getMainLooper(). It is part of the Android platform the file already builds on, and it fires on the same thread that show's Runnable runs on. The SDK callbacks probably arrive on that thread as well, since the view is created there. I still mark the settled flag volatile so a callback from another thread reads a current value. Inside show's Runnable I first cancel any timer left by an earlier show and clear the settled flag. Then, if the limit is positive, I post a timeout Runnable with postDelayed before the AdSpreadBIDView is constructed. Scheduling before construction means even an SDK that answers synchronously finds a timer to cancel, not one posted after the fact.

One flag, mFetchSettled, records whether the current show has already given its answer. The timeout Runnable clears its own reference and returns if the flag is set. Otherwise it sets the flag and calls onAdFailure with the reason "timeout". onAdRecieved and onAdRecieveFailed both cancel the timer. If the flag is already set, they skip the listener; if not, they set it and carry on as before. This makes the limit mean "at most one of present or failure per show". Without the flag, a late onAdRecieved would call onAdPresent after the app had already been told to continue.

I keep the "04" report in onAdRecieved even when the timeout has already fired. The SDK did receive an ad, and the report describes the SDK event, not the listener's outcome. For the same reason I leave onAdDisplayed, onAdClicked and the three close callbacks alone. If the ad still shows in the container after a timeout, its display and close are real events and keep their reports and onAdDismissed calls. The file has no code that removes the view, and tearing down the container on timeout would be a second, separate decision. Failures still send no report, and the comment above onAdRecieved is extended to say that a timeout is delivered the same way, as onAdFailure only.

onDestory is currently empty. If an activity is destroyed while a timer is pending, the timer would still fire onAdFailure into a dead screen. So onDestory now cancels any pending timer through the same cancelFetchTimeout helper that the callbacks use. onPause and onResume stay empty; pausing the countdown is not part of what a fetch limit should mean.

Take an example with the limit set to 3000 and an SDK that never calls back. Today the listener hears nothing, indefinitely. With the new lines, 3000 ms after show's Runnable runs, the listener gets onAdFailure("timeout") once. Now take the same limit with an ad arriving at 4000 ms. "04" is reported, but onAdPresent is not called, because mFetchSettled is already true. With the limit left at 0, mTimeoutRunnable is never created. An ad arriving at 4000 ms then reports "04" and calls onAdPresent exactly as now, and a failure passes the SDK's reason through unchanged.

Other edge cases follow from the design. A second show cancels the first show's timer before arming a new one, so an old countdown cannot fail a fresh request. Changing the limit between shows takes effect on the next show, because the value is read when the Runnable runs. A show without a prior preload still returns at the mActivity check, so no timer is armed and the listener stays silent, which matches the existing comment. getStatusCode is untouched: it still returns 2 after any preload, and a timeout does not change it.

Tests should pin down four things. First, a positive limit with a silent SDK yields exactly one onAdFailure("timeout"). Second, onAdRecieved before the limit yields onAdPresent and no failure once the delay has passed. Third, onAdRecieved after the limit still reports "04" but does not call onAdPresent. Fourth, a limit of 0 leaves the callback sequence exactly as before. A fifth check, for onDestory before the deadline, should find no failure delivered. Driving the main looper with a shadowed or paused clock keeps these deterministic.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
     private String mOurBlockId = "";
 
 	private String mAppkey;
+
+	/**
+	 * Milliseconds show waits for onAdRecieved or onAdRecieveFailed before telling the listener
+	 * the fetch failed; 0 or less disables the wait, which is the default.
+	 */
+	private long mFetchTimeoutMillis = 0;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private Runnable mTimeoutRunnable;
+	/** Set once the current show has heard the SDK's answer or given up waiting for it. */
+	private volatile boolean mFetchSettled;
 
 	@Override
 	public void preload(Activity pActivity, String pAppKey,
@@ -91,6 +103,26 @@
 					ReportHelper.getInstance().reportSplash(builder);
 
 
+					cancelFetchTimeout();
+					mFetchSettled = false;
+					if (mFetchTimeoutMillis > 0) {
+						mTimeoutRunnable = new Runnable() {
+							@Override
+							public void run() {
+								mTimeoutRunnable = null;
+								if (mFetchSettled) {
+									return;
+								}
+								mFetchSettled = true;
+								LogUtil.v(TAG, "fetch timeout: " + mFetchTimeoutMillis);
+								if (null != mSplashAdListener) {
+									mSplashAdListener.onAdFailure("timeout");
+								}
+							}
+						};
+						mHandler.postDelayed(mTimeoutRunnable, mFetchTimeoutMillis);
+					}
+
 					mAdSpreadBIDView = new AdSpreadBIDView(mActivity,
 							mAppkey, pContainer);
 					mAdSpreadBIDView.setSpreadNotifyType(1);
@@ -109,13 +141,20 @@
 
 						// The listener hears onAdPresent as soon as the ad is received, before
 						// onAdDisplayed. A failed receive sends no report, only onAdFailure with
-						// the SDK's reason.
+						// the SDK's reason; a fetch timeout is delivered the same way. Once the
+						// timeout has fired, a late answer no longer reaches the listener.
 						public void onAdRecieved(View arg0) {
 							 LogUtil.v(TAG, "onAdRecieved");
+							cancelFetchTimeout();
 
                             ReportHelper.Builder builder=new ReportHelper.Builder().setEventType("04").setDspId(NAME).setDspVersion(VERSION);
                             ReportHelper.getInstance().reportSplash(builder);
 
+							if (mFetchSettled) {
+								return;
+							}
+							mFetchSettled = true;
+
                             if (null != mSplashAdListener) {
 								mSplashAdListener.onAdPresent();
 							}
@@ -123,6 +162,11 @@
 
 						public void onAdRecieveFailed(View arg0, String reason) {
 							LogUtil.v(TAG, "onAdRecieveFailed: " + reason);
+							cancelFetchTimeout();
+							if (mFetchSettled) {
+								return;
+							}
+							mFetchSettled = true;
 							if (null != mSplashAdListener) {
 								mSplashAdListener.onAdFailure(reason);
 							}
@@ -175,6 +219,21 @@
 	}
 
 	/**
+	 * Sets how long the next show waits for the SDK's answer before reporting "timeout" to the
+	 * listener as a failure; 0 or less waits without limit.
+	 */
+	public void setFetchTimeout(long pMillis) {
+		mFetchTimeoutMillis = pMillis;
+	}
+
+	private void cancelFetchTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
 	 * The block id argument is ignored; one status covers every block.
 	 */
 	@Override
@@ -195,6 +254,6 @@
 
 	@Override
 	public void onDestory() {
-
+		cancelFetchTimeout();
 	}
 }
